The exam screen tests mostly check row counts once a list has been refreshed or its screen recreated. Nothing checks that a refreshed list holds the first page again, that it can page on to its end a second time, or that an exam can still be opened after recreation. The consent dialog checks are also thin: declining is never shown to leave the exam unopened, and the second click could show no dialog without failing. Please cover these cases and keep every existing check, so that regressions in paging, recreation or consent are caught.

The tests around the exam lists are solid on the first load and thin on what follows it. On a fresh list they read the name, the highest score, the pass mark and the end time from the first row. After the pull-to-refresh, the only thing they ask is whether the list has ten rows. That is a count, and a count says little about which exams are there or whether the list still works.

Paging is the clearest gap. The present lines scroll to index 10, wait for 12 rows, scroll to index 12, expect the no-more-data toast, return to the top and refresh. Once ten rows are back, the test moves on to the empty category. A list that keeps a page counter has to reset it on refresh, and forgetting that is a classic mistake. The present lines cannot notice it, because the refresh itself would still deliver ten rows.

Take that mistake as an example. The first pass loads page one with 10 rows and page two with 2 more. If the refresh reloads page one but leaves the counter where it was, the count is 10 and today's check passes. With a second pass down the list, scrolling to index 10 would ask for a page beyond the second, the count would stay at 10, and waiting for 12 would fail. That is the regression I want caught.

I also want to know that those ten rows are the right ones. The first row's name is already pinned as 理论学习测试第1期 on first load, so the same name should be read again after the refresh. That rules out a refresh which leaves the right number of rows but starts at the wrong exam.

There is a related hole within one pass: 12 rows could come from a second page that repeats the top of the first. Comparing the name at index 10 with the name at index 0 closes it cheaply, since a repeated page would put the same exam in both places. I deliberately do not spell out the name expected at index 10. I know only the first one from these lines, and the server's data probably numbers the rest in sequence, which still has to be checked for the two names to differ.

Since the walk to the end now happens twice, I move it into a helper, assertPagesToTheEnd, instead of copying it. It keeps the same steps in the same order: the scroll to 10, the wait for 12, the toast reset, the scroll to 12, the toast text, and the return to index 0. The reset matters even more on the second pass, because the toast from the first would otherwise satisfy the assertion without anything happening.

Binding a row by hand also recurs, so it gets a helper that takes a position. It still creates the holder with view type 0 and binds it directly, which keeps the text checks independent of whether the list has laid out any children. A small text helper replaces the repeated cast and conversion. I considered finding attached children through the RecyclerView, but that would tie the assertions to layout under Robolectric, which the existing comment is explicitly written to avoid.

Recreation is the second area. The existing test recreates the screen as soon as its two tabs are there, then waits for one row. I keep that timing, because recreating before the test has waited for any rows is a case of its own. What it lacks is the other order: a list that has loaded its exam, is then recreated, and has to be usable afterwards.

So I add a separate case. It waits for the one exam, remembers its name, recreates the screen, and looks everything up again through the controller, because the activity instance has changed. It then expects the first tab to be titled 组工业务, the row to carry the same name, and a click to show a consent dialog that leads to exam 410. A screen that lists its tabs but has lost the wiring behind its rows would fail there, whereas a count of one would not reveal it.

The consent dialog is the third area. The right button is checked only for closing the dialog. If it closed the dialog and also started the exam, the isShowing check would pass. Worse, the next getNextStartedActivity call would pick up that wrongly started screen and treat it as the result of the left button. Asserting that no activity is waiting right after the right button fixes both, and it is the natural place for it, since the intent that opened the list screen has already been taken from the same queue.

The second click has a subtler weakness. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still showing. Suppose the second click shows nothing: the call hands back the dialog the right button just closed, its left button can still be clicked, the detail intent may well appear with 410, and the final check that the dialog is not showing is true from the start. Under the present lines that broken case can pass. Requiring the dialog to be showing before its left button is pressed makes it fail at the click that went wrong.

Accepting the dialog is now needed in two tests, so the check that the left button starts ExamDetailActivity with the right exam and closes the dialog becomes assertOpensExam. It takes the exam id as an argument and keeps all three existing assertions, with the last one written as assertFalse instead of a negated assertTrue. The web view address check stays where it is, because one place is enough to pin how the description is requested.

Opening the list screen by route would appear a third time with the new case, so that becomes a helper too. It returns the controller, not the activity: the recreation tests need the controller, and the consent test can call get on it. The ZG_TYPE extra stays 4 and the two-tab expectations are unchanged. The explanatory comment about Robolectric recording the intent moves along with the code it explains.

The file's opening comment lists what is covered, so it has to mention paging after a refresh, opening an exam after recreation, and both answers to the consent dialog. The only new imports are two JUnit assertions, assertNotEquals and assertNull. Nothing outside the tests needs to change for this unless one of the stricter checks exposes a real fault, in which case the screen should be mended and the check kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the exam screens: the exam tab of the main screen with its category pager, paged exam
- * lists, pull-to-refresh, an empty category and an expired session. It also covers the exam list
- * screen opened by route with a type extra, that screen surviving recreation, and the consent
- * dialog shown before an exam opens. Two helpers do the waiting: tabs polls until the pager has
+ * lists, pull-to-refresh and paging again after it, an empty category and an expired session. It
+ * also covers the exam list screen opened by route with a type extra, that screen surviving
+ * recreation with its exam still opening, and the consent dialog shown before an exam opens, both
+ * declined and accepted. Two helpers do the waiting: tabs polls until the pager has
  * the expected number of pages, and list selects a page and polls until that page's fragment has
  * built its exam list view. Every test starts a server and logs in first.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,55 @@
         return view[0];
     }
 
+    /** The view of the exam at this position, bound to its data. */
+    private static View row(RecyclerView exams, int position) {
+        // The holder is created with view type 0 and bound by hand, so the checks do not depend on
+        // the list having attached row views.
+        RecyclerView.ViewHolder holder = exams.getAdapter().createViewHolder(exams, 0);
+        exams.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the exam list screen by route. */
+    private static ActivityController<? extends Activity> openExamList() throws Exception {
+        // With ZG_TYPE set to 4, the route opens the exam list screen with two categories;
+        // Robolectric records the intent on the application, where getNextStartedActivity picks it
+        // up.
+        ARouter.getInstance().build("/exam/ExamListActivity").withString("ZG_TYPE", "4").navigation();
+        return Harness.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Scrolls a list that holds its first page on to its last exam and past it. */
+    private static void assertPagesToTheEnd(RecyclerView exams) throws Exception {
+        // The first page holds 10 exams; scrolling to index 10 triggers the next page, which
+        // brings the list to 12.
+        exams.scrollToPosition(10);
+        Harness.waitForRows(exams, 12);
+        // Had the first page been appended once more, index 10 would show the first exam again.
+        assertNotEquals(text(row(exams, 0), R.id.examNameTv), text(row(exams, 10), R.id.examNameTv));
+        // The toast shadow is cleared so the next assertion can only see a toast raised by
+        // scrolling to index 12, past the last of the 12 rows.
+        ShadowToast.reset();
+        exams.scrollToPosition(12);
+        assertEquals("没有更多数据了", Harness.toast());
+        exams.scrollToPosition(0);
+    }
+
+    /** Accepts the consent dialog and checks that it closes and opens the exam with this id. */
+    private static void assertOpensExam(Dialog consent, String examId) {
+        consent.findViewById(com.example.module.common.R.id.customLeftBtn).performClick();
+        // The left button is expected to start the exam detail screen, carrying the whole exam
+        // bean as a serializable extra from which the id is read.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(examId, ((ExamInfoBean) detail.getSerializableExtra("EXAM_INFO")).getExamId());
+        assertFalse(consent.isShowing());
+    }
+
     @Test
     public void examTabListsCategoriesAndPagesTheirExams() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,29 +165,21 @@
         assertEquals("理论考试", pager.getAdapter().getPageTitle(0));
         RecyclerView exams = Harness.find(list(pager, 0), RecyclerView.class);
         Harness.waitForRows(exams, 10);
-        // The holder is created with view type 0 and bound by hand, so the text checks do not
-        // depend on the list having attached row views.
-        RecyclerView.ViewHolder row = exams.getAdapter().createViewHolder(exams, 0);
-        exams.getAdapter().bindViewHolder(row, 0);
-        assertEquals("理论学习测试第1期", ((TextView) row.itemView.findViewById(R.id.examNameTv)).getText().toString());
-        assertEquals("考试最高分 :80", ((TextView) row.itemView.findViewById(R.id.hightscore)).getText().toString());
-        assertEquals("及格分 :60", ((TextView) row.itemView.findViewById(R.id.lowscore)).getText().toString());
-        assertEquals("结束时间:2026-12-31 23:59:59", ((TextView) row.itemView.findViewById(R.id.examTimeTv)).getText().toString());
-
-        // The first page holds 10 exams; scrolling to index 10 triggers the next page, which
-        // brings the list to 12.
-        exams.scrollToPosition(10);
-        Harness.waitForRows(exams, 12);
-        // The toast shadow is cleared so the next assertion can only see a toast raised by
-        // scrolling to index 12, past the last of the 12 rows.
-        ShadowToast.reset();
-        exams.scrollToPosition(12);
-        assertEquals("没有更多数据了", Harness.toast());
-        exams.scrollToPosition(0);
+        View first = row(exams, 0);
+        assertEquals("理论学习测试第1期", text(first, R.id.examNameTv));
+        assertEquals("考试最高分 :80", text(first, R.id.hightscore));
+        assertEquals("及格分 :60", text(first, R.id.lowscore));
+        assertEquals("结束时间:2026-12-31 23:59:59", text(first, R.id.examTimeTv));
+
+        assertPagesToTheEnd(exams);
         // After a load-more, a refresh is expected to bring the list back to just the first page
         // of 10.
         Harness.pull(Harness.find(list(pager, 0), SwipeRefreshLayout.class));
         Harness.waitForRows(exams, 10);
+        // The refreshed list must start over and page on from its first page, rather than carry on
+        // from the page it had reached before.
+        assertEquals("理论学习测试第1期", text(row(exams, 0), R.id.examNameTv));
+        assertPagesToTheEnd(exams);
 
         // The third category, at index 2, is expected to have no exams, which the page shows with
         // its no-data image.
@@ -157,11 +201,7 @@
 
     @Test
     public void recreatedExamScreenListsItsTabsAgain() throws Exception {
-        // With ZG_TYPE set to 4, the route opens the exam list screen with two categories;
-        // Robolectric records the intent on the application, where getNextStartedActivity picks it
-        // up.
-        ARouter.getInstance().build("/exam/ExamListActivity").withString("ZG_TYPE", "4").navigation();
-        ActivityController<? extends Activity> screen = Harness.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<? extends Activity> screen = openExamList();
         tabs(screen.get(), 2);
         // After recreate, screen.get() returns the new activity instance, so the tabs and list are
         // looked up again rather than reused from before.
@@ -171,20 +211,37 @@
     }
 
     @Test
+    public void recreatedExamScreenStillOpensItsExam() throws Exception {
+        ActivityController<? extends Activity> screen = openExamList();
+        RecyclerView exams = Harness.find(list(tabs(screen.get(), 2), 0), RecyclerView.class);
+        Harness.waitForRows(exams, 1);
+        String name = text(row(exams, 0), R.id.examNameTv);
+        // Here the list has loaded before the screen is recreated, so there is state to restore.
+        screen.recreate();
+        ViewPager pager = tabs(screen.get(), 2);
+        assertEquals("组工业务", pager.getAdapter().getPageTitle(0));
+        exams = Harness.find(list(pager, 0), RecyclerView.class);
+        Harness.waitForRows(exams, 1);
+        View row = row(exams, 0);
+        assertEquals(name, text(row, R.id.examNameTv));
+        row.performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertOpensExam(consent, "410");
+    }
+
+    @Test
     public void zgExamScreenAndConsentDialog() throws Exception {
-        ARouter.getInstance().build("/exam/ExamListActivity").withString("ZG_TYPE", "4").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Harness.start(intent).get();
+        Activity screen = openExamList().get();
         ViewPager pager = tabs(screen, 2);
         assertEquals("组工业务", pager.getAdapter().getPageTitle(0));
         RecyclerView exams = Harness.find(list(pager, 0), RecyclerView.class);
         Harness.waitForRows(exams, 1);
 
-        RecyclerView.ViewHolder row = exams.getAdapter().createViewHolder(exams, 0);
-        exams.getAdapter().bindViewHolder(row, 0);
+        View row = row(exams, 0);
         // The first click is expected to show a dialog whose web view loads the exam description
         // with exam id 410 and the current user's sign in the query.
-        row.itemView.performClick();
+        row.performClick();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertEquals("https://www.learning-portal.example/examDespri/examDespri.html?ExamId=410&token=" + com.example.module.common.bean.User.getInstance().getSign(),
                 shadowOf((WebView) consent.findViewById(com.example.module.common.R.id.customWebView)).getLastLoadedUrl());
@@ -192,15 +249,14 @@
         // button can be checked.
         consent.findViewById(com.example.module.common.R.id.customRightBtn).performClick();
         assertFalse(consent.isShowing());
-
-        row.itemView.performClick();
+        // Declining must not open the exam.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        row.performClick();
+        // If this click showed nothing, the latest dialog would be the one closed above, so it has
+        // to be showing before its left button is used.
         consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(com.example.module.common.R.id.customLeftBtn).performClick();
-        // The left button is expected to start the exam detail screen, carrying the whole exam
-        // bean as a serializable extra from which the id 410 is read.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("410", ((ExamInfoBean) detail.getSerializableExtra("EXAM_INFO")).getExamId());
-        assertTrue(!consent.isShowing());
+        assertTrue(consent.isShowing());
+        assertOpensExam(consent, "410");
     }
 }
